When a component is built with an activityModule and also with an app component and an AccommodationViewModelProvider, the last two are silently thrown away. The builder accepts all three calls without complaint, yet the result can only serve the activity-log reply screen, and injecting the accommodation detail screen from it dereferences null. A component should keep everything its builder was given, so that one fully supplied component can serve both screens. Building with only an activityModule, or with only the other two, must go on working, and no combination accepted today may start being refused.

The fault is in build. As soon as activityModule is non-null it returns a component made from that module alone, and it never looks at the builder's appComponent or viewModelProvider. The one-argument constructor it calls then chains with two nulls, so both of those fields end up null on the component. The comment on build admits this: anything else that was given is dropped and not checked.

That makes the builder misleading. Each setter takes its value as if it mattered, and the loss only surfaces later, in the inject for AccommodationDetailsActivity, which calls createViewModel on viewModelProvider after reading the app component through provideViewModelFactory. The person debugging that null dereference sees that they did supply an app component, and nothing at the failure points back to build. The two groups of inputs don't conflict either: each serves its own screen, so there is no reason for one to cancel the other.

Take builder().activityModule(m).appComponent(a).viewModelProvider(p).build(). At present the result has activityModule m, but appComponent null and viewModelProvider null, and the accommodation detail inject fails. With all three handed over, the result holds a, p and m, and that inject has both of the things it needs. The reply inject still has m, exactly as before.

Now take the half-supplied case, builder().activityModule(m).appComponent(a).build(). Today it yields a component whose appComponent is null. Afterwards appComponent is a and viewModelProvider is still null, so the accommodation detail inject still cannot work, though the reply inject can. I considered having build reject this combination, since it looks like an oversight. But it builds today, and a caller that only wants the reply screen has every right to it, so refusing it would break working code for the sake of tidiness. I'd rather state the case in the comment on build.

For the construction itself I want one private constructor that takes all three values. It delegates to the existing two-argument constructor for appComponent and viewModelProvider and then sets activityModule, so those two fields are still assigned in one place. The one-argument constructor chains to it with two nulls, which keeps its present meaning: its comment about null fields stays true for anyone who calls it directly. Keeping the new constructor private is enough, because the nested Builder can reach it, and it adds nothing to what other code can call. Another way would be to have build create the component from the app component and provider and then assign the public activityModule field afterwards, but that hands out a half-finished object for a moment and splits the wiring between two classes.

The requirement checks in build stay where they are, after the activityModule branch, and in the same order: AccommodationViewModelProvider first, then AppComponent. A builder with no module and a missing input therefore fails just as it does now. AccommodationDetailsActivity already goes through builder(), probably without a module; if so, it takes the path that does not change at all. The only difference a caller can notice is that appComponent and viewModelProvider on a component built with a module now hold what was supplied, where they used to be null.

Three comments become wrong and need to follow the behaviour. The opening description speaks of two build modes and says that only the reply inject can work once the module is set. The remark in the accommodation detail inject says it requires the two-argument form, when what it really needs is the two values, whichever way the component came about. The text on build describes the dropping itself, with an example whose outcome no longer holds.

A test should build with all three inputs and assert that each field on the component is the same instance that was passed, with the setters called in more than one order. It should also pin the module-only build, where the other two fields stay null, the half-supplied build, which must still succeed, and the build without a module, which must still insist on both inputs.

@@ -1,8 +1,9 @@
 /*
- * Serves two screens in two build modes. If the builder's activityModule is set, build uses the
- * one-argument constructor, and only the activity-log reply inject can work. Otherwise the
- * component needs an app component and an AccommodationViewModelProvider and serves the
- * accommodation detail screen. Each inject builds its own factory and its own dependency chain,
+ * Serves two screens. The activity-log reply inject needs the activityModule. The accommodation
+ * detail inject needs an app component and an AccommodationViewModelProvider. The builder hands
+ * over everything it was given, so one component can serve both screens, and it insists on the
+ * app component and the provider only when no activityModule is set.
+ * Each inject builds its own factory and its own dependency chain,
  * and nothing is kept between calls.
  */
 package com.fenvora;
@@ -39,7 +40,16 @@
         // Chains with nulls, so on this form appComponent and viewModelProvider are null. Calling
         // the AccommodationDetailsActivity inject or provideViewModelFactory on it would
         // dereference null.
-        this(null, null);
+        this(null, null, activityModule);
+    }
+
+    /**
+     * The form build uses when an activityModule is set. appComponent and viewModelProvider are
+     * whatever the builder was given. If either is null, the AccommodationDetailsActivity inject
+     * cannot work, but the activity-log reply inject still can.
+     */
+    private DaggerActivityComponent(AppComponent appComponent, AccommodationViewModelProvider viewModelProvider, ActivityModule activityModule) {
+        this(appComponent, viewModelProvider);
         this.activityModule = activityModule;
     }
 
@@ -65,7 +75,8 @@
     }
 
     public void inject(AccommodationDetailsActivity activity) {
-        // Requires the two-argument form. viewModelProvider and the app component read inside
+        // Works on any component that was given both an app component and a viewModelProvider,
+        // with or without an activityModule. viewModelProvider and the app component read inside
         // provideViewModelFactory must both be non-null.
         activity.viewModel = viewModelProvider.createViewModel(provideViewModelFactory());
     }
@@ -113,14 +124,17 @@
         }
 
         /**
-         * activityModule takes precedence. If it is set, any appComponent or viewModelProvider
-         * also given is dropped and not checked. For example,
-         * builder().activityModule(m).appComponent(a).build() yields a component whose
-         * appComponent is null.
+         * Passes on everything the builder was given. Without an activityModule, both
+         * viewModelProvider and appComponent are required. With one they are optional: they are
+         * kept if given, but a missing one is not reported. For example,
+         * builder().activityModule(m).appComponent(a).build() yields a component that holds a but
+         * has a null viewModelProvider, so it can serve the activity-log reply screen and not the
+         * accommodation detail screen.
          */
         public DaggerActivityComponent build() {
             if (activityModule != null) {
-                return new DaggerActivityComponent(activityModule);
+                // The other two may be null here, which is fine for the reply screen.
+                return new DaggerActivityComponent(appComponent, viewModelProvider, activityModule);
             }
             Preconditions.checkBuilderRequirement(viewModelProvider, AccommodationViewModelProvider.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
